When a selection listener built with on-item-selected-call is attached to a Spinner, item-fn runs once as soon as the Spinner is laid out, even though the user has not picked anything. Callers who only care about real user choices have to track that first call themselves. Add an optional third argument to on-item-selected-call: when it is truthy, the listener ignores the first onItemSelected callback and reports every later one as usual. Calls with one or two arguments must behave exactly as they do today.

Today on-item-selected-call has two arities. The one-argument form forwards to the two-argument form with a nil nothing-fn. The two-argument form checks the :pre conditions, that item-fn is a fn and nothing-fn is nil or a fn, and then returns a new Listener. That Listener's onItemSelected always calls item-fn with parent, view, the position boxed through Numbers.num and the id. Nothing in it tells the first callback apart from later ones. That matters because an AdapterView such as a Spinner reports its initial selection on its own once it is first laid out, so item-fn fires before the user has touched anything.

The gap is small but it recurs. A caller who wants to react only to real choices now has to wrap item-fn in a closure with an atom that counts calls. The listener is the natural place to hold that one bit of state, since it is created once per view and lives exactly as long as the attachment.

I want a third arity, (on-item-selected-call item-fn nothing-fn skip-initial). The existing two-argument invokeStatic becomes a thin forwarder that passes null for skip-initial, the same way the one-argument form already forwards with a null nothing-fn. The :pre checks move unchanged into the new three-argument invokeStatic. skip-initial uses Clojure truthiness, so anything other than null or Boolean.FALSE turns skipping on. That matches how the file already reads the results of fn? and nil?. I add no precondition on skip-initial, because any value has a sensible truthiness and an assertion would only get in the way. A matching invoke(Object, Object, Object) override makes the new arity reachable through the var that the init code binds to a fresh instance of this class.

I considered deduplicating instead, calling item-fn only when the position differs from the previous call. It looks tempting because the listener already receives the position. But it also swallows a deliberate programmatic setSelection to the same index, and it doesn't address the initial callback when that callback lands on a position the caller cares about. Skipping exactly one call is what callers usually mean, and it is easy to explain.

Inside Listener, the two final fields stay, and I add a mutable boolean skip_next. The existing two-argument public constructor stays for compatibility and delegates to a new three-argument one with false. onItemSelected checks skip_next first. If it is set, it clears it and returns without calling item-fn. Otherwise it behaves as before. Listener callbacks run on the UI thread, so a plain field is enough; no volatile or atomic is needed. onNothingSelected doesn't touch the flag. The option concerns only the automatic item selection, and an empty adapter reporting nothing selected shouldn't use up the skip that a later first real callback needs.

Here is a concrete case. Take item-fn f, nothing-fn nil and skip-initial true. When the Spinner is first laid out it calls onItemSelected with position 0 and id 0. Today f is called with parent, view, 0 and 0. With the new arity that call is ignored. When the user then picks position 2 with id 2, f gets parent, view, 2 and 2, exactly as today. With skip-initial false or nil, or with the one- and two-argument forms, the first callback reaches f just as it does now, since skip_next starts false.

The doc comment at the top names the arities, so it has to list the third one and say what skip-initial does. The Listener comment should mention the skip as well. The :post note in the comment still holds, since every arity still returns a Listener.

A test should pin down a few things. With skip-initial truthy, the first onItemSelected on a Listener does not invoke item-fn and the second does, with the right position and id. With skip-initial nil or false, the first call goes through. The one- and two-argument forms still assert on a non-fn item-fn with the same message. onNothingSelected still calls nothing-fn, or does nothing when it is nil, whether or not skipping is on and whether or not the skip has been used up.

@@ -10,9 +10,11 @@
 import clojure.lang.Var;
 
 /**
- * neko.listeners.adapter-view/on-item-selected-call [item-fn] [item-fn nothing-fn]: an
- * OnItemSelectedListener that calls (item-fn parent view position id) on onItemSelected and,
- * when given, (nothing-fn parent) on onNothingSelected.
+ * neko.listeners.adapter-view/on-item-selected-call [item-fn] [item-fn nothing-fn]
+ * [item-fn nothing-fn skip-initial]: an OnItemSelectedListener that calls
+ * (item-fn parent view position id) on onItemSelected and, when given, (nothing-fn parent) on
+ * onNothingSelected. When skip-initial is truthy, the first onItemSelected callback, which an
+ * AdapterView such as a Spinner makes on its own when first laid out, is ignored.
  */
 public final class adapter_view$on_item_selected_call extends AFunction {
     public static final Var fnPredicateVar = RT.var("clojure.core", "fn?");
@@ -24,6 +26,11 @@
     }
 
     static public Object invokeStatic(Object item_fn, Object nothing_fn) {
+        // Same as with a nil skip-initial: every onItemSelected call reaches item-fn.
+        return invokeStatic(item_fn, nothing_fn, null);
+    }
+
+    static public Object invokeStatic(Object item_fn, Object nothing_fn, Object skip_initial) {
         // :pre [(fn? item-fn) (or (nil? nothing-fn) (fn? nothing-fn))]. The :post instance?
         // check always holds for the listener below.
         Object isFn = ((IFn) (fnPredicateVar.getRawRoot())).invoke(item_fn);
@@ -37,7 +44,8 @@
         if (ok == null || ok == Boolean.FALSE) {
             throw new AssertionError("Assert failed: (or (nil? nothing-fn) (fn? nothing-fn))");
         }
-        return new Listener(item_fn, nothing_fn);
+        return new Listener(item_fn, nothing_fn,
+                skip_initial != null && skip_initial != Boolean.FALSE);
     }
 
     @Override
@@ -50,18 +58,36 @@
         return invokeStatic(item_fn, nothing_fn);
     }
 
-    /** The reified listener; nothing_fn may be null, and then onNothingSelected does nothing. */
+    @Override
+    public Object invoke(Object item_fn, Object nothing_fn, Object skip_initial) {
+        return invokeStatic(item_fn, nothing_fn, skip_initial);
+    }
+
+    /**
+     * The reified listener; nothing_fn may be null, and then onNothingSelected does nothing.
+     * While skip_next is set, the next onItemSelected call clears it instead of calling item_fn.
+     */
     public static final class Listener implements AdapterView.OnItemSelectedListener {
         final Object item_fn;
         final Object nothing_fn;
+        boolean skip_next;
 
         public Listener(Object item_fn, Object nothing_fn) {
+            this(item_fn, nothing_fn, false);
+        }
+
+        public Listener(Object item_fn, Object nothing_fn, boolean skip_initial) {
             this.item_fn = item_fn;
             this.nothing_fn = nothing_fn;
+            this.skip_next = skip_initial;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (skip_next) {
+                skip_next = false;
+                return;
+            }
             ((IFn) item_fn).invoke(parent, view, Numbers.num((long) position), Numbers.num(id));
         }
 
